The coach-info reply bean hands the screens the reply's raw encodings and nothing else. Skills come as one "|"-joined string, the like flag as an int, teaching time and ride time as seconds next to a time field in milliseconds, and "no last course" as the text "-1". Every screen that shows a coach has to decode these itself, and the regex trap with "|" makes that easy to get wrong. The bean should offer these values already decoded: a skill list, a liked flag, minutes, matching units, and a plain check for whether a last course exists. Parsing and current getters must stay as they are.

The class is a plain Gson target for the coach-info reply. It has private fields, a getter and setter for each, and comments that carry most of the meaning. Those comments say skills is joined by "|", islike is 1 when I like the coach, courseTime is in seconds, and courseid is "-1" when there is no last course. They also say ridetime is in seconds while time is in milliseconds. The bean states these rules but never applies them. Every reader of the reply has to turn the raw values into something a screen can show.

Two activities read this reply. Each passes getData().getInfo() to a showCoachInfo method and getData().getRecord() to a showCoachRecord method. So the decoding probably lives twice, once per activity. The skills comment warns that String.split takes a regex and needs "\\|". It names exactly the mistake a second copy of that code could make: split("|") cuts "yoga|spin" into single characters. The courseid comment warns that the no-course check compares text, not a number. That is another small rule every caller has to remember.

I want the bean to hold this knowledge in one place. It should expose decoded values next to the raw ones. The raw getters and setters stay exactly as they are, so both activities keep compiling and behave the same until they choose to switch.

My first constraint is Gson. The header comment says Gson sets fields directly by name. If I add instance fields for the decoded values, Gson would treat them as reply keys, and they would drift from the raw fields when a setter runs. So the new values are computed in methods from the existing fields, and no instance field is added. I do want two named constants, the separator regex and the "-1" marker. Those go in as private static final fields. Gson's default exclusion skips static fields, so the parsed shape stays the same. Methods play no part in Gson's field binding, so isLiked and the others cannot collide with a key.

For InfoBean I add three methods at the end of the class, after setPercent. isLiked returns islike == 1. A missing key leaves islike at 0, which reads as not liked. That matches the comment's wording that 1 means I like the coach.

getSkillList splits skills on the "\\|" constant, trims each piece and drops empty pieces. It returns an unmodifiable list. A null skills, which is what a missing key gives, returns an empty list instead of throwing. An empty or blank string splits into a single empty or blank piece, which trimming then drops, so the result is also an empty list. I thought about returning the raw String[] from split. But that hands back a leading empty entry for input such as "|yoga", and it gives callers an array they could change.

getCourseTimeMinutes converts courseTime with TimeUnit.SECONDS.toMinutes. 5400 gives 90, matching the example in the field comment. 5430 also gives 90, because the conversion rounds down. I say so in the method comment so nobody expects rounding to the nearest minute.

For RecordBean the central method is hasCourse. It returns false for null, for an empty string and for "-1", and true for any other text. Null has to count as no course: when the reply leaves out courseid, Gson leaves the field null, and a screen should then not show a course. I compare with NO_COURSE_ID.equals rather than parsing an int. That keeps to what the courseid comment already says, text compared with "-1", and avoids a NumberFormatException on a non-numeric id. The comment on courseid stays true as written.

The other two RecordBean methods deal with the unit mismatch the time comment describes. getRidetimeMillis turns ridetime into milliseconds with TimeUnit.SECONDS.toMillis, giving the same unit as time. A ridetime of 1800 becomes 1800000, which is the exact pair the field comment uses. getRidetimeMinutes gives whole minutes, rounded down: 1800 gives 30 and 1830 gives 30 as well. Both return long. ridetime is an int, and TimeUnit takes and returns long, so no overflow can hide in the millisecond product. I leave time, speed, calorie and mileage alone. The comment says this class does not fix their units, and I have nothing in these lines that would tell me what to fix them to.

On DataBean I add hasRecord, which returns true only when record is non-null and record.hasCourse() is true. This folds the two ways of "no last course" into one call. The reply can omit the record object, which leaves it null, or send a record with courseid "-1". Without it, a caller that checks only one of the two shows an empty course card or throws on the null.

To make the change concrete, take a reply whose info has skills "yoga|spin" and islike 1. Today a caller gets the string "yoga|spin" and the int 1, and must know to split on "\\|" and compare with 1. With the new methods, getSkillList gives [yoga, spin] and isLiked gives true, and the old getters still return "yoga|spin" and 1. Now take a record with courseid "-1" and ridetime 0. Today getCourseid returns "-1", and whether that means anything is up to the caller. With the new methods, hasCourse is false, DataBean.hasRecord is false, and getRidetimeMillis is 0. If the record object is absent altogether, getRecord still returns null as before, and hasRecord is false without any caller-side null check.

I also update the class comments on InfoBean and RecordBean. They should point out that decoded forms exist, so someone reading the raw encodings sees the helper before writing another split. The header comment stays true of the fields Gson reads. Every instance field still has a setter, Gson still binds fields by name, and missing objects and numbers still stay null and 0. The new methods read those defaults and turn them into empty lists, false and 0 instead of failing.

The imports needed are java.util.ArrayList, Collections and List for the skill list, and java.util.concurrent.TimeUnit for the conversions. All are in the standard library, so no new dependency comes in.

A unit test should pin down the split: "yoga|spin" gives two entries, " yoga | |spin " gives [yoga, spin], and null and "" give an empty list. It should also check that the returned list cannot be changed. For hasCourse it should cover "-1", null and "" as false and an ordinary id such as "42" as true. hasRecord should be checked with a null record, a "-1" record and a real one. The conversions need 5400 to 90 minutes, 1800 to 1800000 milliseconds and to 30 minutes, and 1830 to 30. Finally, a Gson round trip should show that the static constants are not read from or written to the reply.

@@ -6,6 +6,11 @@
  */
 package com.ut.impulse.gym.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reply of pc/coach/getcoachinfo: the coach and the last course they led.
  */
@@ -59,11 +64,24 @@
         }
 
         /**
+         * True when the reply carries a last course: record is present and its courseid is not
+         * "-1". False when record is null as well.
+         */
+        public boolean hasRecord() {
+            return record != null && record.hasCourse();
+        }
+
+        /**
          * The coach. liked is the number of likes and islike 1 when I like the coach; skills are
          * joined by "|"; courseTime is the teaching time in seconds and percent the share of coaches
-         * with less.
+         * with less. isLiked, getSkillList and getCourseTimeMinutes give these already decoded.
          */
         public static class InfoBean {
+
+            /**
+             * Static, so Gson does not read it from the reply.
+             */
+            private static final String SKILL_SEPARATOR_REGEX = "\\|";
 
             /**
              * userId is a String here, unlike the int ids in the community beans.
@@ -172,13 +190,51 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * True when islike is 1. Any other value, including the 0 of a missing key, is false.
+             */
+            public boolean isLiked() {
+                return islike == 1;
+            }
+
+            /**
+             * skills split on "|", each entry trimmed and empty entries dropped: "yoga|spin" gives
+             * [yoga, spin], a null or blank skills gives an empty list. The list cannot be changed.
+             */
+            public List<String> getSkillList() {
+                if (skills == null) {
+                    return Collections.emptyList();
+                }
+                List<String> list = new ArrayList<>();
+                for (String skill : skills.split(SKILL_SEPARATOR_REGEX)) {
+                    String trimmed = skill.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * courseTime in whole minutes, rounded down: 5400 gives 90 and 5430 also gives 90.
+             */
+            public long getCourseTimeMinutes() {
+                return TimeUnit.SECONDS.toMinutes(courseTime);
+            }
         }
 
         /**
          * The last course, courseid "-1" when there is none. ridetime is in seconds, time in
-         * milliseconds.
+         * milliseconds. hasCourse checks for a course and getRidetimeMillis gives ridetime in the
+         * unit of time.
          */
         public static class RecordBean {
+
+            /**
+             * Static, so Gson does not read it from the reply.
+             */
+            private static final String NO_COURSE_ID = "-1";
 
             /**
              * This is a String, so the no-course check compares text with "-1", not a number.
@@ -263,6 +319,29 @@
             public void setMileage(double mileage) {
                 this.mileage = mileage;
             }
+
+            /**
+             * True when courseid names a course. False when it is "-1", the reply's marker for no
+             * course, and also when it is empty or the key is missing and courseid stays null.
+             */
+            public boolean hasCourse() {
+                return courseid != null && !courseid.isEmpty() && !NO_COURSE_ID.equals(courseid);
+            }
+
+            /**
+             * ridetime turned from seconds into milliseconds, the unit of time: 1800 gives
+             * 1800000.
+             */
+            public long getRidetimeMillis() {
+                return TimeUnit.SECONDS.toMillis(ridetime);
+            }
+
+            /**
+             * ridetime in whole minutes, rounded down: 1800 gives 30 and 1830 also gives 30.
+             */
+            public long getRidetimeMinutes() {
+                return TimeUnit.SECONDS.toMinutes(ridetime);
+            }
         }
     }
 }
